The bookmark share code dialog exists only to take one title, yet nothing in its code prepares it for typing. It does not request the keyboard or focus for the field, it does not select a prefilled title, and only the OK button submits.

The dialog should open ready to type, with the keyboard requested and any prefilled title selected so that typing replaces it. The title is a single line, so the keyboard's Done key and a hardware Enter should act exactly like OK. OK and Cancel should also put the keyboard away. The text handed to the caller must stay the same.

The dialog fills `etTitle` with `initTitle ?: ""`, wires `btnCancel` to `dismiss()`, and wires `btnOk` to a listener that trims the text, invokes `onConfirm` and dismisses. That listener is the only route that submits. Nothing in this code asks for focus, sets a selection, or tells the keyboard what its action key means. In `onStart` the window gets its size and gravity, but no soft input mode. The user therefore probably has to tap the field, type, and then reach for OK.

The home screen creates the dialog with `newInstance(null)`, so its users begin with an empty field, where typing is the only useful first step. A caller that does pass a title has a different problem, because the old text has to be cleared by hand before a new one can be entered. Both cases come down to the same gap: the dialog treats its one field as something to look at rather than something to type into.

For the keyboard I set the window's soft input mode in `onStart`, next to the other window settings. The alternative is to call `showSoftInput` from `onCreateView`, but at that point the view is not attached to a focused window, so the request would probably be ignored. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than the plain visible state. The plain state depends on the window being reached by forward navigation, and `super.onStart()` has probably already shown the dialog by the time my call runs. The price is that the keyboard comes back when the user returns to the app with the dialog still open, which suits a dialog that only takes text. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits from `attributes.softInputMode` instead of silently clearing whatever the theme chose.

In the field itself the order matters. `requestFocus()` can move the cursor, so `selectAll()` has to come after it, and both have to follow `setText`. With an empty title `selectAll()` simply selects nothing. If the fragment is recreated, the framework restores the saved text and selection after `onCreateView`, so a half-typed title should not be lost to the prefill.

A Done key only makes sense on a single-line field, because a multi-line one gives Enter to the line break. The layout may already declare this, which still has to be checked, but calling `setSingleLine(true)` makes the behaviour independent of it. It also means that Enter cannot put a line break into a title, which is what the dialog wants anyway.

`setOnEditorActionListener` covers both kinds of key, but they arrive differently. The on-screen key reports `IME_ACTION_DONE`. A hardware Enter comes with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Confirming on every call would submit twice, so I consume both events and confirm only on `ACTION_UP`. Waiting for the release also keeps it from reaching the screen underneath after the dialog has closed. Any other action returns false and keeps its default handling.

Because OK now has two companions, the trimming and the `onConfirm` call move into one private `confirm` function that all three share. Returning true for Done also skips the framework's own hiding of the keyboard, so the dialog has to hide it itself. `closeWithKeyboard` does that and then dismisses, and Cancel uses it as well. The callback still runs before the dialog closes, and a null `onConfirm` still just closes it. The test that looks the dialog up among the home page's child fragments should be unaffected, since the class and `onConfirm` keep their names and the OK button keeps its role.

Take a dialog prefilled with "News" where the user wants "Work". Under the present lines "News" is set without a selection, so it has to be deleted first, and only a tap on OK delivers "Work". Under the new lines "News" is selected, typing "Work" replaces it, and Done delivers "Work". For the input "  Work  " the callback gets "Work" today through OK, and it will get the same string through OK, Done or Enter. An input of only spaces still arrives as "".

A test should check that the field has focus and that a prefilled title is fully selected. It should send `IME_ACTION_DONE` with "  Work  " in the field and expect exactly one callback with "Work". It should also send an Enter press and release and expect one callback, after the release and not after the press. Finally, Cancel should close the dialog without invoking `onConfirm` at all.

@@ -2,17 +2,24 @@
  * A centered 300dp dialog with one text field, prefilled from an optional title argument, whose OK
  * button hands the trimmed text to the onConfirm callback and then closes. The title travels
  * through the fragment arguments Bundle and is read back in onCreate before the view is built. The
- * caller sets onConfirm after creation; if it is null, OK only closes the dialog.
+ * caller sets onConfirm after creation; if it is null, OK only closes the dialog. The dialog opens
+ * ready to type: the field has focus, its text is selected and the keyboard is requested. The
+ * keyboard's Done key and a hardware Enter do the same as OK.
  */
 package com.jalvinor.browser.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -57,6 +64,12 @@
             // exists only once the dialog has been created.
             setLayout(AndroidExt.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
+            // Bring the keyboard up with the dialog, since typing is all there is to do here. The
+            // adjust bits are carried over because setSoftInputMode replaces the whole value.
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
         }
     }
 
@@ -70,16 +83,46 @@
         val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
         val btnOk = v.findViewById<TextView>(R.id.btnOk)
 
+        // Only a single-line field offers Done instead of a line break.
+        etTitle.setSingleLine(true)
+        etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
         etTitle.setText(initTitle ?: "")
+        // Select after taking focus, because gaining focus can move the cursor.
+        etTitle.requestFocus()
+        etTitle.selectAll()
 
-        btnCancel.setOnClickListener { dismiss() }
-        btnOk.setOnClickListener {
-            // Whitespace-only input becomes "" and is still passed to onConfirm; for example "
-            // Work  " is delivered as "Work".
-            val t = etTitle.text?.toString()?.trim().orEmpty()
-            onConfirm?.invoke(t)
-            dismiss()
+        etTitle.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm(etTitle)
+                    true
+                }
+                // A hardware Enter arrives as press and release: consume both, confirm once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirm(etTitle)
+                    true
+                }
+                else -> false
+            }
         }
+        btnCancel.setOnClickListener { closeWithKeyboard(etTitle) }
+        btnOk.setOnClickListener { confirm(etTitle) }
         return v
     }
+
+    /** Shared by the OK button, the keyboard's Done key and a hardware Enter. */
+    private fun confirm(field: EditText) {
+        // Whitespace-only input becomes "" and is still passed to onConfirm; for example
+        // "  Work  " is delivered as "Work".
+        val t = field.text?.toString()?.trim().orEmpty()
+        onConfirm?.invoke(t)
+        closeWithKeyboard(field)
+    }
+
+    /** Hides the keyboard while the field still has a window token, then closes the dialog. */
+    private fun closeWithKeyboard(field: EditText) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        dismiss()
+    }
 }
